The lab prescription history screen gets only one chance to load. If the connection check fails on opening, the error button is on hand but this screen does nothing when it is tapped. If the request itself fails, the user gets a message dialog and no way to try again, and a response without a body ends silently. Users should be able to retry from the error button in all three cases without leaving the screen. Repeated taps must not send parallel requests, and an account that simply has no prescriptions should still get the present message.

The screen makes one attempt to load the history. `initComponents` calls `showDataOrNoInternet` and sends the request only when that check returns true. The check receives the error container, button and text, so it probably fills and shows them when there is no connection. `onErrorButtonClicked`, the hook that belongs to that button, has an empty body here, and its comment says so openly. A user who opens the screen offline and then regains the connection therefore gains nothing from the button.

The other two dead ends are in the request callback. `onFail` dismisses the progress bar and shows the message in a dialog, and once the dialog is closed nothing on the screen starts another attempt. `onSuccess` with a null body is quieter still, because it only hides the progress bar. In both cases the way out is to leave and open the screen again. `LabUploadPrescriptionActivity` starts this screen for a result, so that detour goes back through the upload flow.

The cure for the offline case is to give the check and the request a method of their own, `loadPrescriptionHistory`, and to call it from both `initComponents` and `onErrorButtonClicked`. Calling `requestToGetPrescriptionHistory` directly from the hook would be shorter, but it would skip the connection check and send a request that cannot succeed while the device is still offline. Running all of `initComponents` again would inflate the layout and set up the toolbar a second time for no benefit.

For a failed request I considered starting over from `onResumeCalled`, since that hook is empty too. It probably runs on every return to the screen, including a return from viewing a prescription image, so it would reload data the user already has. An explicit tap is the clearer signal, and the error section already contains a button for it. I therefore leave `onResumeCalled` empty and narrow its comment to that one hook.

After a failure or a null body, a small helper, `showRetryButton`, makes the error container and its button visible. It also sets a click listener that calls `onErrorButtonClicked`. I set the listener explicitly because the base class may attach its own only when the connection check fails, and I do not want the button to be inert when the first check passed. If the base class has already attached one, mine replaces it, so a tap still leads to a single call of the hook.

The error text needs care. After an offline start followed by a failed retry, the text view may still hold the message of the connection check, which would then be wrong. `showRetryButton` hides the text, since `onFail` already gives the reason in its dialog. `loadPrescriptionHistory` makes the text visible again before each check, so a later offline result can be explained as usual. A null body has no message to offer, so there the user gets the button alone.

Parallel requests are the obvious risk of a retry button. A running flag would work only if every response path cleared it, and `RetrofitCallback` probably handles some statuses without reaching `onFail`, which could leave the flag set for good. Instead, `loadPrescriptionHistory` hides the error container before it sends the request. The button is then out of reach until `showRetryButton` brings it back, and no extra state has to be kept. The method also makes `rvPrescriptionList` visible at that point, because the offline branch of the check probably hides it and the upload grid has to appear after a successful retry.

Take a start without a connection, where `showDataOrNoInternet` returns false, and a tap once the network is back. Under the present lines the tap enters an empty method and no request goes out. Under the new lines the check runs again, returns true, the error container is hidden and the request is sent. Now take a request that ends in `onFail("Server error")`. Today that text appears in the dialog and nothing else happens. With the change the same dialog appears, the retry button is visible behind it, and a tap goes through the check once more.

A history whose lists are both empty is still a successful response with a body, so it goes to `setData` exactly as before and brings up no retry button. That distinction matters, because retrying would not help an account without prescriptions. What remains to be checked in the layout is that the error container can be seen while the prescription sections are in their initial state.

A test should pin down that a tap after a failed check sends exactly one request when the check then passes, and none when it fails again. It should also cover `onFail` and a null body, each leaving the button visible with the error text hidden, and confirm that the error container is gone while a retry is in progress.

@@ -2,7 +2,8 @@
  * Shows the user's lab prescription history in two three-column grids, one for uploaded
  * prescriptions and one for prescriptions attached to orders. onCreate runs initComponents, which
  * inflates the layout, reads the dashboard flag and sends the history request only when
- * showDataOrNoInternet allows it. The response goes to setData, which fills or hides each section.
+ * showDataOrNoInternet allows it. The error button repeats that check and the request, also after
+ * a request that failed. The response goes to setData, which fills or hides each section.
  * Both adapters share one click listener, which either returns the tapped prescription as the
  * activity result or opens it for viewing, depending on the flag the adapter passes back.
  */
@@ -42,12 +43,16 @@
     private var isFromDashboard: Boolean? = false
     private lateinit var mContext: Context
     /**
-     * Left empty: this screen takes no action on these BaseActivity hooks.
+     * Left empty: this screen takes no action on this BaseActivity hook.
      */
     override fun onResumeCalled() {
     }
 
+    /**
+     * Tries to load the history again after a missing connection or a failed request.
+     */
     override fun onErrorButtonClicked() {
+        loadPrescriptionHistory()
     }
 
     private fun initComponents() {
@@ -66,6 +71,17 @@
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvPrescriptionList,3)
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvOrderPrescriptionList,3)
 
+        loadPrescriptionHistory()
+    }
+
+    /**
+     * Checks the connection and requests the history. Runs once when the screen opens and again
+     * for each tap on the error button.
+     */
+    private fun loadPrescriptionHistory() {
+        // showRetryButton hides this text, so it is restored before the check may need it.
+        binding.includedError.txtError.visibility = View.VISIBLE
+
         // The request is sent only when this BaseActivity check returns true.
         if (showDataOrNoInternet(
                 binding.rvPrescriptionList,
@@ -74,6 +90,10 @@
                 binding.includedError.txtError
             )
         ) {
+            // The error button is out of reach while a request is running, so repeated taps
+            // cannot send a second one.
+            binding.includedError.llError.visibility = View.GONE
+            binding.rvPrescriptionList.visibility = View.VISIBLE
             requestToGetPrescriptionHistory()
         }
     }
@@ -95,15 +115,18 @@
             .enqueue(object : RetrofitCallback<PrescriptionHistoryInfo>(mContext) {
                 override fun onSuccess(body: PrescriptionHistoryInfo?) {
                     DialogUtil.dismissProgressBar()
-                    // A null body only hides the progress bar and leaves both sections unchanged.
                     if (body != null) {
-                        setData(body)}
-
+                        setData(body)
+                    } else {
+                        // A null body leaves both sections unchanged and offers another attempt.
+                        showRetryButton()
+                    }
                 }
 
                 override fun onFail(message: String?) {
                     DialogUtil.dismissProgressBar()
                     DialogUtil.showMessageDialog(mContext, message)
+                    showRetryButton()
                 }
             })
     }
@@ -148,6 +171,18 @@
             binding.includedError.btnError.visibility = View.GONE
             binding.llRootView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the error section with its button only, after a request that brought no history.
+     */
+    private fun showRetryButton() {
+        // The text may still hold the message of an earlier connection check.
+        binding.includedError.txtError.visibility = View.GONE
+        binding.includedError.btnError.visibility = View.VISIBLE
+        // Set here as well, because the connection check may have passed before the request failed.
+        binding.includedError.btnError.setOnClickListener { onErrorButtonClicked() }
+        binding.includedError.llError.visibility = View.VISIBLE
     }
 
     /**
@@ -195,7 +230,7 @@
 
 
     /**
-     * All setup, including the network request, happens in initComponents after the base class's
+     * All setup, including the first network request, starts in initComponents after the base class's
      * onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
